The one-based view state codes in ViewUtils (removed, visible, gone, invisible) appear only as bare numbers, and applyVisibility shifts them down by one, so its case labels disagree with the numbers used by visibilityToState, getViewState and getVisibilityName. It also repeats the same log-and-set block for each of the three visibilities, with the state name typed out again each time. Make the codes readable and consistent across these methods and remove the repetition, so that a later change to one state cannot drift. Results, exceptions and log texts must stay exactly as they are.

Four methods in this class share one small vocabulary: 1 is removed, 2 is visible, 3 is gone and 4 is invisible. Nothing in the code gives those numbers a name. The class header says that the code is shared, and a comment above applyVisibility probably helps a little, but the agreement between the methods rests on each of them having the right literal in the right place.

The most awkward spot is applyVisibility. It switches on state minus one, so its labels run from 0 to 3 while every other method counts from 1 to 4. In that switch, case 2 means gone. In getVisibilityName, case 2 means VISIBLE. Anyone comparing the two has to do the subtraction in their head, and a mistake there compiles happily and shows up only as a view with the wrong visibility.

The second problem is repetition. The branches for visible, gone and invisible each check whether the FragmentManager tag is loggable at level 2, build the same sentence around the view, and then call setVisibility. Only the final word of the message and the View constant differ. The words themselves, VISIBLE, GONE and INVISIBLE, are the very strings that getVisibilityName already returns for states 2, 3 and 4, so the same names are spelled in two places.

I will give the four codes private constants at the top of the class and use them in every method that speaks this vocabulary. In applyVisibility I switch on state directly, with the constants as labels. They are static final ints initialised with literals, so they are legal case labels. The zero check in front stays, because state 0 throws through throw null today, and without that check it would simply match no label and do nothing.

The three visibility branches then each become a single call to a private helper that takes the state, the View constant and the view. The helper does the loggable check, writes the message with the name taken from getVisibilityName, and sets the visibility. Logging still comes before the visibility changes, which matters a little because the message includes the view's own string form, and that form may well reflect its current visibility.

Take state 3 as an example. At present 3 minus 1 gives 2, the branch for 2 runs, the message ends in "to GONE" if verbose logging is on, and the view is set to View.GONE. Afterwards 3 matches the gone constant directly, getVisibilityName(3) supplies "GONE", and the view is set to View.GONE. The prefix "SpecialEffectsController: Setting view " is kept character for character, so the whole message is identical.

Values outside the range need a look, since dropping the subtraction changes the arithmetic. State 7 becomes 6 today and matches nothing; it will match nothing as 7 either. The smallest int wraps around to the largest when one is subtracted, and neither of those is a label, so the view is left alone in both versions. There is no default branch today, and I will not introduce one, because throwing or logging there would be a new behaviour.

An enum would be the fuller answer, but applyVisibility, visibilityToState and getViewState are public and trade in plain ints, and other code probably passes and stores those ints. Changing the types would reach well past this class. I also considered sending the removal branch through the new helper, but it does something different: its message names the container, and it calls removeView rather than setVisibility. Forcing it in would need a flag or a second message parameter for no gain. That branch keeps its own check and only loses an inner break that is directly followed by another break.

I also thought about a helper that only takes the message text and decides whether to log it. That would be shorter at each use, but the message would be built before the check, so every call would turn the view into a string even with verbose logging off. Keeping the concatenation inside the check preserves the present cost. The name lookup sits inside the check too, so it runs only when a message is really written.

For the two methods that go the other way, only the spelling changes. visibilityToState(View.INVISIBLE) returns 4 now and will return the invisible constant, whose value is 4. An unknown value still falls to the default and throws IllegalArgumentException with its "Unknown visibility " message. getViewState keeps its condition: a view with alpha exactly 0 that is VISIBLE gives 4 before and after, and any other view still goes through visibilityToState. getVisibilityName keeps its "null" text for codes it does not know.

The constants stay private. Nobody outside needs them for this purpose, and making them public would turn an internal tidy-up into an extension of the interface that then has to be maintained. The class header does need a correction, since it says that no fields are kept, which would become false. It should say that the only fields are the constants for the view states, so the point that the class holds no mutable state remains clear to a reader.

A test should pin the mapping in both directions: for states 2, 3 and 4, applying the state to a view and passing the resulting visibility to visibilityToState should return the same number. Beyond that, it should check that state 1 takes a view out of its parent and leaves one without a parent alone, that state 0 throws NullPointerException, and that 7 changes nothing. With verbose logging enabled, the three messages should end in VISIBLE, GONE and INVISIBLE, since those words now come from getVisibilityName and a change there would reach the log.

@@ -3,7 +3,8 @@
  * handler's properties against a metric and turn its status code into a label. They also convert
  * between Android view visibility and a one-based state code shared by applyVisibility,
  * visibilityToState, getViewState and getVisibilityName. The rest are small string, number, JSON,
- * tab and ObservableValue helpers plus name lookups for integer codes. No fields are kept. The
+ * tab and ObservableValue helpers plus name lookups for integer codes. The only fields are the
+ * constants that name those view states. The
  * final block only delegates, and this class and ContentUtils call each other for division,
  * remainder, string building and the empty-list fallback.
  */
@@ -52,6 +53,13 @@
 
 public final class ViewUtils {
 
+    // One-based view states shared by applyVisibility, visibilityToState, getViewState and
+    // getVisibilityName.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     public static Intent createDeviceInfoIntent(Context __context, Bundle __bundle) {
 
         // The title string is read from the context at call time, and the bundle is passed through
@@ -91,8 +99,8 @@
         if (state == 0) {
             throw null;
         }
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case STATE_REMOVED:
                 // A view without a parent is left alone. Verbose logs are written only when the
                 // FragmentManager tag is loggable at level 2, Log.VERBOSE.
                 ViewGroup container = (ViewGroup) view.getParent();
@@ -101,31 +109,27 @@
                         Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
                     }
                     container.removeView(view);
-                    break;
                 }
                 break;
-            case 1:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-
-                view.setVisibility(View.VISIBLE);
+            case STATE_VISIBLE:
+                logAndSetVisibility(state, View.VISIBLE, view);
                 break;
-            case 2:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-
-                view.setVisibility(View.GONE);
+            case STATE_GONE:
+                logAndSetVisibility(state, View.GONE, view);
                 break;
-            case 3:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-
-                view.setVisibility(View.INVISIBLE);
+            case STATE_INVISIBLE:
+                logAndSetVisibility(state, View.INVISIBLE, view);
                 break;
         }
+    }
+
+    private static void logAndSetVisibility(int state, int visibility, View view) {
+        // The message is built only when it is written, and before the view changes. Its last word
+        // is the name that getVisibilityName gives for state.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + getVisibilityName(state));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -135,11 +139,11 @@
     public static int visibilityToState(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                return 2;
+                return STATE_VISIBLE;
             case View.INVISIBLE:
-                return 4;
+                return STATE_INVISIBLE;
             case View.GONE:
-                return 3;
+                return STATE_GONE;
             default:
                 throw new IllegalArgumentException(ContentUtils.concatInt("Unknown visibility ", visibility));
         }
@@ -151,7 +155,7 @@
      */
     public static int getViewState(View view) {
         return view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE
-                ? 4
+                ? STATE_INVISIBLE
                 : visibilityToState(view.getVisibility());
     }
 
@@ -341,13 +345,13 @@
      */
     public static String getVisibilityName(int value) {
         switch (value) {
-            case 1:
+            case STATE_REMOVED:
                 return "REMOVED";
-            case 2:
+            case STATE_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case STATE_GONE:
                 return "GONE";
-            case 4:
+            case STATE_INVISIBLE:
                 return "INVISIBLE";
         }
         return "null";
